Command templates can only hold a single command today. A reward or admin template often needs several steps, such as giving an item and then announcing it. Written on several lines, the whole template reaches the dispatcher as one string. It fails to parse or is misread, and none of the steps run.

Templates should accept one command per line and run the lines in order, with blank lines ignored. The whole template should count as successful only if every line succeeds, and the first failure should stop the rest. Single-line templates must behave exactly as they do now.

Right now `execute` treats `resolved` as exactly one command. It rejects a null or blank string without a log line. It strips one leading slash and takes a per-thread guard keyed by `context`. It then hands the whole remaining string to the dispatcher at permission level 4 and counts any result of 1 or more as success. Nothing in that path knows about line breaks. A template author who wants a reward to do two things has to cram both into one line, and vanilla commands cannot be chained that way. The author could also split the work across separate reward entries, if the caller even supports that.

Take the input "/give @p diamond\n/say hi". Under the present lines `cmd` becomes "give @p diamond\n/say hi". The dispatcher receives that as one input. The newline is not a separator it recognises, so the parse almost certainly fails or the item argument swallows part of the next line. The result is a "did not parse" or "command threw" warning and `false`. The `say` never runs, and a reward that was meant to hand out a diamond hands out nothing. Under the new lines the same input becomes two commands, "give @p diamond" and "say hi". They are dispatched in that order, and `execute` returns `true` only if both report a result of 1 or more.

I put the splitting inside `SafeDispatch` rather than in each caller. The reward dispenser, the crate key bridge, the economy deposit and withdraw paths and the admin command all funnel through this one method. Handling lines here gives every template the same rule, and none of those callers needs to change. Another design would add a separate batch entry point taking a list. That would force each caller to learn how to split its own template, and the template text is the thing users actually write. So the existing signature stays, and a multi-line string simply means several commands.

The split uses the regex line-break class, so "\n", "\r\n" and the other Unicode line terminators all separate commands. A Windows-edited config therefore does not leave a stray carriage return on the end of each command. A line that is blank or whitespace-only is skipped. I deliberately do not trim non-blank lines. Today a single command with leading whitespace does not have its slash stripped and goes to the dispatcher as is. If I trimmed only in the multi-line case, the same text would behave differently depending on whether it had a neighbour. Each line gets exactly the treatment a whole template gets now: one leading slash is removed, so "//x" still runs as "/x".

A single-line template must not change in any observable way. Splitting "/kit starter" yields a one-element list containing "kit starter", which is the same `cmd` the present code computes. The single-line dispatch runs the existing code unchanged, moved into a private helper. The same source is built and the same `result < 1` check applies, with the same three warning texts and the same `false` returns. The blank and null early return stays in front of the split. So "\n\n" or "   " still returns `false` silently, as the comment there says. After that check at least one line is non-blank, so the command list is never empty when dispatch begins.

The re-entrancy guard now covers the whole batch rather than each line. The context is added once before the first line and removed in a `finally` after the last line, or after the first failure or throw. A line that loops back into the same context is therefore rejected exactly as a single command is today. A different context may still nest inside any line. The rejection warning currently prints `cmd`. It now prints the commands joined with " | ". For a single-line template that join is just the one command, so the text is identical. For a multi-line one it shows everything the template tried to run. The comment on the `finally` block moves with it and stays true. The one about the rejected re-entry returning before the `try` also still holds.

On failure I stop at the first line that fails rather than pressing on. Later steps in a reward template usually depend on earlier ones: announcing a prize that was never given is worse than announcing nothing. Continuing would also make the boolean meaningless to callers like the economy bridge, which treat `false` as "the transaction did not happen". Earlier lines that already succeeded are not undone. There is no general way to roll back a vanilla command, and the return value already says the template as a whole did not fully take effect. When a line fails and later lines remain, one extra warning names the line number, the total and how many were skipped. Combined with the per-line warning above it, that points straight at the broken step. When the last line fails, or when the template has only one line, no extra warning is written. Single-line logs stay exactly as they are.

Nothing about the protocol or stored format changes. The template strings in existing configs are read the same way. Only strings containing line breaks, which could not have worked before, gain a meaning. The class and method Javadoc need updating to describe the per-line behaviour. The slash-stripping bullet should also say it applies to each command. The two `java.util` imports for `ArrayList` and `List` are the only new dependencies.

A test should pin down several things. A single-line template returns the same value and writes the same warning as before. A two-line template dispatches both lines in order and returns `true` only when both succeed. A failing first line prevents the second from running and returns `false`. CRLF and blank interior lines are handled. A line that re-enters its own context is still rejected while a different context nests fine. A whitespace-only template still returns `false` without dispatching anything.

@@ -3,7 +3,9 @@
 import com.quaderia.cobblemonquests.CobblemonQuests;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -15,7 +17,11 @@
  * <ul>
  *   <li>Only execute when a live {@link net.minecraft.server.MinecraftServer}
  *       is available.</li>
- *   <li>Strip a leading {@code /} so templates work with or without it.</li>
+ *   <li>Run a template that spans several lines as one command per line,
+ *       in order, skipping blank lines and stopping at the first command
+ *       that fails.</li>
+ *   <li>Strip a leading {@code /} from each command so templates work with
+ *       or without it.</li>
  *   <li>Reject re-entrant dispatch from within the same context, which
  *       catches command templates that loop back into themselves.</li>
  * </ul>
@@ -33,8 +39,10 @@
 
     /**
      * Execute {@code resolved} against {@code server}'s command manager with
-     * level-4 permission. Returns {@code false} if the command is blank, a
-     * guard rejected it, or it did not succeed.
+     * level-4 permission. Each non-blank line of {@code resolved} is run as its
+     * own command, in order. Returns {@code false} if the template is blank, a
+     * guard rejected it, or any of its commands did not succeed; commands after
+     * the first failure are not run, and earlier ones are not undone.
      */
     public static boolean execute(MinecraftServer server, String resolved, String context) {
         if (server == null) {
@@ -45,8 +53,8 @@
         }
         // A blank command returns false without writing a log line.
         if (resolved == null || resolved.isBlank()) return false;
-        // Only one leading slash is removed, so "//x" runs as "/x".
-        String cmd = resolved.startsWith("/") ? resolved.substring(1) : resolved;
+        // Each non-blank line is its own command; a single-line template is one command.
+        List<String> commands = splitCommands(resolved);
         Set<String> inFlight = IN_FLIGHT.get();
         // The guard is keyed by context, per thread. A different context may nest inside this one,
         // but the same context may not.
@@ -54,9 +62,44 @@
             CobblemonQuests.LOGGER.warn(
                 "[CobblemonQuests] {} re-entered from within a '{}' dispatch \u2014 "
                 + "check your command template for a loop: '{}'",
-                context, context, cmd);
+                context, context, String.join(" | ", commands));
             return false;
         }
+        try {
+            for (int i = 0; i < commands.size(); i++) {
+                if (!dispatchOne(server, commands.get(i), context)) {
+                    if (i + 1 < commands.size()) {
+                        CobblemonQuests.LOGGER.warn(
+                            "[CobblemonQuests] {} stopped at line {} of {} \u2014 the remaining {} were not run",
+                            context, i + 1, commands.size(), commands.size() - i - 1);
+                    }
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // This always runs, even after a throw, so the context never stays blocked. A rejected
+            // re-entry returns before the try and leaves the outer entry in place.
+            inFlight.remove(context);
+        }
+    }
+
+    /**
+     * Split a template into its commands: one per line, blank lines skipped,
+     * and one leading {@code /} stripped from each.
+     */
+    private static List<String> splitCommands(String resolved) {
+        List<String> commands = new ArrayList<>();
+        for (String line : resolved.split("\\R")) {
+            if (line.isBlank()) continue;
+            // Only one leading slash is removed, so "//x" runs as "/x".
+            commands.add(line.startsWith("/") ? line.substring(1) : line);
+        }
+        return commands;
+    }
+
+    /** Dispatch a single, already slash-stripped command and report whether it succeeded. */
+    private static boolean dispatchOne(MinecraftServer server, String cmd, String context) {
         try {
             // The server's command source at permission level 4.
             class_2168 source = server.method_3739().method_9217().method_9206(4);
@@ -80,10 +123,6 @@
                 "[CobblemonQuests] {} command threw \u2014 resolved: '{}' ({})",
                 context, cmd, t.toString());
             return false;
-        } finally {
-            // This always runs, even after a throw, so the context never stays blocked. A rejected
-            // re-entry returns before the try and leaves the outer entry in place.
-            inFlight.remove(context);
         }
     }
 }
